When the chat socket drops mid-conversation, the help chat screen gives no sign of it. Nothing appears in the conversation, a typing indicator from the other side can stay on screen, and pressing send does nothing at all. When the client reconnects by itself, the room is not joined again, so new messages may not reach this screen. The chat should show status lines in the conversation when the connection is lost and when it comes back, and it should rejoin its room after a reconnect. A send attempted while disconnected should tell the user why it did not go through.

Right now the connect and disconnect listeners only flip `isConnected`. `onDisconnect` logs and sets the flag to false. `onConnect` sets it back to true if it was false. Nothing besides `onConnect` reads the flag, so a dropped connection has no visible effect. The room join, the `ConncetedChat` emit, happens once in onCreate before `connect()`. The Socket.IO client reconnects on its own, but a server normally forgets room membership when the transport drops. After a reconnect this screen is probably no longer in the room, so `newMessage`, `ChatStatus` and `type` events for it stop arriving.

The flag already has the right shape for detecting a reconnect. It starts true, so the first `EVENT_CONNECT` after onCreate does nothing inside `if (!isConnected)`. Only a connect that follows a disconnect enters that branch. That makes it the place to emit `ConncetedChat` with `strRoomID` again and to add a status line. I prefer this to listening for a separate reconnect event because the branch already exists and its condition means exactly "connected again after a drop".

For the status lines I use `addLog(String s)`, which today is a stub that only scrolls. The conversation already has a kind of entry for this: type 2 rows with an empty sender, room, time and id, as built in `onUserJoined` and for "You joined this chat.". `addLog` builds such a model with the given text and appends it to `mArrayList`. It calls `notifyDataSetChanged` only when `mAdatpter` exists and then scrolls. That is the same pattern every other append in the class follows. Filling in this existing private method reads better than adding a third copy of the type 2 construction.

In `onDisconnect` the line "Connection lost. Trying to reconnect..." is added only when `isConnected` was still true. Repeated disconnect events during one outage therefore add one line, not several. The same listener also hides `typingLL`. While offline no `type` false can arrive, so an indicator that was showing would otherwise stay on screen. I leave the local `mTyping` flag and the pending `onTypingTimeout` alone. The timeout's stop emit is buffered by the client and goes out once the socket is back, which is what the other side needs.

`attemptSend` currently returns silently when `mSocket == null || !mSocket.connected()`. I split that guard. A null socket still returns quietly, because that only happens when onCreate found no network and already showed the connection alert. A socket that exists but is not connected now shows the same `app_name` / `internetconnection` alert the class uses for its other network failures. The order of the remaining guards (blank text, then network availability) does not change. The typing flag is still only cleared when the send goes ahead.

`onDestroy` needs a matching change. It currently calls `mSocket.disconnect()` first and removes the listeners afterwards. The client very likely fires `EVENT_DISCONNECT` synchronously inside `disconnect()`, while `onDisconnect` is still registered. Today that only sets a flag. With the new code it would post a runnable that appends "Connection lost" to a screen that is being destroyed. Removing the listeners first and then disconnecting prevents that. Each `off` still pairs with the same instance passed to `on`, and the doc comment changes to describe the new order.

Take an example: the history has loaded, so `mArrayList` holds "You joined this chat." plus three messages, four entries. The transport drops. Today the list stays at four and `isConnected` becomes false. With the new lines the list grows to five, ending in the "Connection lost. Trying to reconnect..." status row, and any typing indicator disappears. When the client reconnects, today only the flag goes back to true. Now `ConncetedChat` is emitted again with the room id, and "Reconnected to this chat." makes the list six entries long. A tap on send between those two events gives the connection alert. Today it does nothing.

There are edge cases to keep in mind. If the very first connection fails, `EVENT_CONNECT_ERROR` fires rather than a disconnect, and `isConnected` stays true. The first successful connect then stays quiet, as it does today. If the drop happens before the history response arrives, `mAdatpter` is null. The status row goes into the list unshown, the same as any early socket event. It will come out ahead of the "You joined" entry once `parseResponce` appends and builds the adapter. That matches how the class already treats early events, so I do not special-case it. Messages sent by others during the outage are not fetched again. Reloading page 1 would duplicate everything already in the list, so catching up on missed messages is a separate question.

Nothing here changes the wire protocol. The rejoin uses the same `ConncetedChat` event with the same single room-id argument as onCreate. The HTTP bodies and the other emits are untouched, and none of the Volley paths change.

A test should pin down several things. After the disconnect listener fires once, the list gains exactly one type 2 entry with the connection-lost text. A second disconnect before any connect adds nothing. The following connect emits `ConncetedChat` with `strRoomID` and appends the reconnected entry. The first connect after start adds nothing. `attemptSend` with a constructed but unconnected socket shows the connection alert and issues no request. Destroying the activity leaves the list unchanged.

@@ -92,7 +92,9 @@
      */
     String strIsTyping = "";
     /**
-     * Set by the connect and disconnect listeners.
+     * Set by the connect and disconnect listeners. It starts true so the first connect is not
+     * treated as a reconnect; a connect that follows a disconnect rejoins the room and adds a
+     * status line.
      */
     private Boolean isConnected = true;
     /**
@@ -262,6 +264,10 @@
                 public void run() {
                     if (!isConnected) {
                         isConnected = true;
+                        // Room membership does not survive a dropped connection, so the room is
+                        // joined again before any further events are expected.
+                        mSocket.emit("ConncetedChat", strRoomID);
+                        addLog("Reconnected to this chat.");
                     }
                 }
             });
@@ -276,7 +282,15 @@
                 @Override
                 public void run() {
                     Log.i(TAG, "diconnected");
+                    // Only the first disconnect of an outage adds a status line; repeated events
+                    // while already offline stay quiet.
+                    if (isConnected) {
+                        addLog("Connection lost. Trying to reconnect...");
+                    }
                     isConnected = false;
+                    // No stop signal can arrive while offline, so the remote typing indicator is
+                    // hidden rather than left on screen.
+                    typingLL.setVisibility(View.GONE);
                 }
             });
         }
@@ -488,7 +502,13 @@
      * spaces trims to "" and gets the enter-some-text alert.
      */
     private void attemptSend() {
-        if (mSocket == null || !mSocket.connected()) return;
+        if (mSocket == null) return;
+        // While the socket is reconnecting, the send is refused with the connection alert instead
+        // of being dropped silently.
+        if (!mSocket.connected()) {
+            AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
+            return;
+        }
 
         if (message_input.getText().toString().trim().equals("")) {
             AlertDialogManager.showAlertDialog(mActivity, getString(R.string.please_enter_some_text_));
@@ -506,7 +526,20 @@
         }
     }
 
+    /**
+     * Appends a type 2 status line with the given text, the same kind of entry used for
+     * ChatStatus events, and refreshes the adapter once it exists.
+     */
     private void addLog(String s) {
+        HelpSuportModel mHelpSuportModel = new HelpSuportModel();
+        mHelpSuportModel.setSender_id("");
+        mHelpSuportModel.setIntType(2);
+        mHelpSuportModel.setRoom_id("");
+        mHelpSuportModel.setMessage(s);
+        mHelpSuportModel.setMessage_time("");
+        mHelpSuportModel.setId("");
+        mArrayList.add(mHelpSuportModel);
+        if (mAdatpter != null) mAdatpter.notifyDataSetChanged();
         scrollToBottom();
     }
 
@@ -835,15 +868,15 @@
     }
 
     /**
-     * Disconnects the shared application socket and removes the listeners registered in onCreate,
-     * using the same listener instances so each off call matches its on call.
+     * Removes the listeners registered in onCreate, using the same listener instances so each off
+     * call matches its on call, and then disconnects the shared application socket. Removing them
+     * first keeps this deliberate disconnect from adding a connection-lost line while closing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The socket is never obtained when there was no network at start
         if (mSocket == null) return;
-        mSocket.disconnect();
         mSocket.off(Socket.EVENT_CONNECT, onConnect);
         mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
         mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
@@ -851,5 +884,6 @@
         mSocket.off("newMessage", onNewMessage);
         mSocket.off("ChatStatus", onUserJoined);
         mSocket.off("type", onTyping);
+        mSocket.disconnect();
     }
 }
